A request forwarder built with a kind that does not fit its target looks fine until a request arrives, and only then throws ClassCastException, far from the mistake. Have construction itself reject such a pairing with the same exception. Correct pairings and null targets must keep working.

The constructor takes any Object and any int and stores both. As the header comment says, the target is cast to the type selected by the kind only in onRequestRequired, so a wrong pairing stays silent until a request arrives. By then the stack belongs to the request callback, not to the code that chose the number, and if no request ever comes the mistake is never seen. Kinds are bare integers, so picking the wrong one is easy.

The constructor already has both values, so I want the check there. I add a table of target types indexed by kind and call Class.cast on the selected entry. That throws the same exception type as a plain cast and lets null through, so I need no separate null branch. Deriving the kind from the target would remove the number altogether, but it would mean a second way to construct forwarders and changes in callers. A public query method would help only those who remember to call it. The price of the table is a second list that has to stay in step with the dispatch, and naming the classes there loads them together, though it does not initialise them.

Take a Portal target. With kind 13, which Portal itself passes, construction succeeds now and still does, since entry 13 is Portal. With kind 14 the constructor accepts it today; under the new lines entry 14 is Raster, so it throws ClassCastException at once. Kinds outside the table must not raise an index error: PreplannedMapArea passes 19, one past the last entry, so anything below zero or past the end is checked against PreplannedMapArea.

Several callers pass this while they are still being constructed, which is harmless because the cast looks only at the runtime class. The header comment promises the late failure, so it has to change too. A test should pin each kind to its type, a mismatch failing in the constructor, a null target being accepted, and 19 and -1 both requiring a PreplannedMapArea.

@@ -2,8 +2,7 @@
  * Adapts one native request callback to many receiver types. Each instance pairs a target object
  * with an integer kind, and when a request is required, onRequestRequired casts the target to the
  * type that kind selects and passes the request to that type's static handler. The kind and the
- * target's type must agree, or the cast throws ClassCastException only when a request arrives, not
- * at construction.
+ * target's type must agree, or the constructor throws ClassCastException.
  */
 package com.esri.arcgisruntime.data;
 
@@ -43,7 +42,24 @@
    */
   public final Object target;
 
+  /**
+   * Target types by kind, in the order of the cases in onRequestRequired. Any kind outside this
+   * table belongs to PreplannedMapArea, as it does there.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+      Geodatabase.class, GeotriggersInfo.class, ViewRequester.class,
+      PictureFillSymbolLayerImpl.class, PictureMarkerSymbolImpl.class,
+      NetworkAnalysisHandler.class, NetworkAnalysisResultHandler.class, Layer.class,
+      GeoModel.class, Surface.class, FloorManager.class, WfsService.class, WmtsService.class,
+      Portal.class, Raster.class, SymbolStyle.class, GeodatabaseSyncTask.class,
+      GeoprocessingFeatures.class, OfflineMapSyncTask.class
+  };
+
   public RequestForwarder(Object target, int kind) {
+    // Class.cast throws ClassCastException on a mismatch and lets a null target through.
+    boolean listed = kind >= 0 && kind < TARGET_TYPES.length;
+    Class<?> type = listed ? TARGET_TYPES[kind] : PreplannedMapArea.class;
+    type.cast(target);
     this.kind = kind;
     this.target = target;
   }
